Session creation only finds the configured session creator class through the class loader that loaded the session manager itself. When the framework sits in a shared library and the creator ships with the web application, the lookup fails even though the class is on the thread's class path. Creator classes visible to the current thread's context class loader should also be accepted, without changing anything for setups that already work.

Today createSessionInstance reads the creator class name from configuration and resolves it with the single-argument Class.forName. That form always uses the defining class loader of the calling class, which here is AbstractSessionManager. In a servlet container this class may well live in a jar loaded by a parent or shared loader, while the JSF-side DefaultSessionManager and the application's own SessionCreator are probably loaded by the web application's loader. A parent loader cannot see its children's classes. So a perfectly valid creator class name, for example one naming a creator packaged only inside the web application, ends in ClassNotFoundException and then in Assertion.fail with the "must be set to the class name of a SessionCreator" message, even though the class is right there for the request thread.

The usual answer is the thread's context class loader, which containers set to the application loader while a request or session event is handled. I want to add that as a fallback rather than switch to it outright. If I asked the context loader first, a name that both loaders can resolve might come back as a different Class object than today, and the isAssignableFrom check against SessionCreator could then behave differently. Asking this class's own loader first keeps every configuration that resolves today on exactly the same path, and the context loader is only consulted when the current code would fail anyway.

I put the lookup into a small private helper placed just before createSessionInstance, and createSessionInstance calls it where it currently calls Class.forName. The helper tries Class.forName with the name alone; on ClassNotFoundException it fetches Thread.currentThread().getContextClassLoader(), and if that is non-null and not the same loader as AbstractSessionManager's, it retries with Class.forName(name, true, loader). Passing true keeps static initialisation the same as the single-argument form. If the context loader is missing, identical, or also cannot find the class, the helper rethrows the exception from the first attempt, so the existing catch block and its Assertion.fail text stay as they are and still carry the original cause. The method's doc comment currently states that the class is loaded with Class.forName; I reword it to describe the two-step lookup so it stays accurate.

Edge cases: a null context loader happens on some threads outside the container and must not cause a NullPointerException, hence the null check. A creator found through the context loader still passes through the unchanged SessionCreator assignability check and newInstance, so a wrong class name still fails with the same messages. Nothing public changes, so DefaultSessionManager's calls compile and behave as before.

A test should set the thread's context class loader to a loader that alone knows a test creator class, configure that name, and check that a session is returned; a second case should confirm that an unknown name still fails with the original ClassNotFoundException as the cause, and a third that a name resolvable by this class's loader is loaded from it even when a different context loader is installed.

@@ -90,7 +90,32 @@
 	}
 	
 	/**
-	 * Looks up the creator class name, loads it with Class.forName, checks that it implements
+	 * Resolves the configured creator class. The class loader that loaded this class is asked
+	 * first; if it does not know the name, the current thread's context class loader is tried,
+	 * so creators deployed with an application can be found even when this class is loaded by a
+	 * parent loader. If neither finds it, the exception from the first attempt is thrown.
+	 */
+	private Class loadSessionCreatorClass (String sessionCreatorClassName)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(sessionCreatorClassName);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null
+					|| contextClassLoader == AbstractSessionManager.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(sessionCreatorClassName, true, contextClassLoader);
+			} catch (ClassNotFoundException contextException) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the creator class name, loads it through this class's own class loader or, failing
+	 * that, the thread's context class loader, checks that it implements
 	 * SessionCreator, instantiates it, and lets it build the session. A new creator instance is
 	 * made on every call. The result is neither registered nor announced to listeners here; that
 	 * is left to the caller.
@@ -105,7 +130,7 @@
 				" must be set to the class name of a SessionCreator");
 		Class sessionCreatorClass = null;
 		try {
-			sessionCreatorClass = Class.forName(sessionCreatorClassName);
+			sessionCreatorClass = loadSessionCreatorClass(sessionCreatorClassName);
 		} catch (ClassNotFoundException e) { 
 			Assertion.fail("Configuration parameter "+
 					SESSION_CREATOR_IMPL_CONFIG+
